An aggregation unit holds on to database connections for too long. While it catches up on missed periods, every connection taken for a period stays open until the whole run is over, so a long backlog can exhaust the database. If a period fails, nothing is closed at all, and asking a unit for its next aggregation time also leaves connections behind. Connections taken for a period should be closed when that period ends, everything should be closed when a run ends, even by failure, and asking for the next time should leave nothing extra open. Failures must still reach the caller.

The catch-up loop in aggregate() walks from the last aggregated time to now in whole periods and calls aggregateForPeriod for each. All closing happens once, in the statements that follow the loop. That ties the lifetime of every connection to the whole run, although the work is done period by period. Two faults follow from this: connections pile up during a long catch-up, and they are never closed if the code before the closing statements throws.

The pile-up comes from how subclasses get their connections. The comment on getMedia() says that it connects a new media on each call, and medias collects what has to be closed later. DailyAggregationUnit calls getMedia() inside aggregateForPeriod and again inside getLastAggregationTime. So each period adds at least one connected media, and the for loop over medias only runs when all the periods are finished. The number of open connections grows with the backlog, which is worst after a long outage, just when the job has most to do.

The example in the loop's own comment shows it: last is 10:00, the period is one hour, now is 12:30. Suppose the unit takes one media to read the last time and one per period. Under the present lines medias holds one entry before the loop, two after [10:00,11:00) and three after [11:00,12:00), and all three are closed together at the end. With a backlog of thirty periods the same unit reaches thirty-one. With the new lines the count goes from one to two and back to one in each period, so it never passes two, whatever the backlog.

The failure case is simpler and probably more harmful over time. There is no finally around the loop, so if aggregateForPeriod throws in the second period of that example, control leaves aggregate() at once. The three medias stay open, and so does the connection the unit opened for itself, because the closing code is never reached. The comment there says an instance isn't reused for a second aggregation, so no later run on the same object is expected to clean up either. A job that fails on every run would leak a few connections each time.

I put the whole body, including the reads of the last time and the period length, inside a try whose finally calls closeConnections(). Reading the last time belongs inside because it can take a media of its own and can fail too. I add no catch: a runtime exception from a period still goes up through aggregate() to whoever called it, and the loop still stops at the failed period. Swallowing the failure and going on with the next period would be wrong, since a later period could then be stored while an earlier one is missing.

For the single period I note medias.size() before calling aggregateForPeriod and afterwards close everything from that position on. The obvious shorter way is to close the full list after each period, but that would also close a media which a subclass took earlier, for instance in its constructor or while reading the last time, and may still be using. Closing only what the period itself opened gives the bound I want without touching anything older. Those older medias are closed at the end of the run, as they are now.

Another option is to let getMedia() hand out one shared media instead of a new one per call. That would cut the number of connections further, but it changes what subclasses receive: two callers would suddenly work on the same connection, with whatever statements and transaction state it carries. It would also do nothing for the failure path. I prefer to leave the promise of a new media per call alone and fix only how long each one lives.

closeMediasFrom() takes the entry out of the list before closing it. If close() throws an unchecked exception for a media of one period, that media is not tried again, and the outer finally in aggregate() still goes on to the unit's own connection and the remaining medias. Always removing at the same index closes them oldest first, which is the order the present for loop uses. One limit remains: an exception thrown while closing can hide the one thrown by the period. I accept that, because the existing media.close() call isn't guarded either.

computeNextAggregationTime() has a smaller form of the same problem. It calls getLastAggregationTime(), which in DailyAggregationUnit takes a media, and then returns without closing anything. Under the present lines, three calls on a fresh unit of that kind leave three medias waiting for an aggregate() that may never come. With the new lines each call puts the list back to the size it had before, so it stays empty. The returned sum is computed before the finally runs and is the same value. I leave dbcon open there on purpose, since a caller may ask for the time first and aggregate afterwards.

What a subclass can notice is that a media taken during a period is closed when that period ends, and one taken during computeNextAggregationTime() before that method returns. A subclass that fetched a media lazily in its first period and kept it in a field for the next ones would find it closed. DailyAggregationUnit takes its media inside aggregateForPeriod into a local variable, so it is probably fine, but any other subclass still has to be checked for this. I state the rule in the comments on getMedia() and aggregateForPeriod, because that is where the author of a subclass will look.

The loop condition, the period bounds and the order of periods stay as they are. The two closing helpers are private, so they add nothing that a subclass could call or clash with, and the public signatures are unchanged. A subclass that closes its own media early sees a second close() from the unit, but the present code makes that second call as well, only later.

A test needs a small subclass that takes a media in both methods and records how many are open. It should pin down that the count stays constant across several missed periods, that a media taken before the loop is still open during the last period, and that nothing is left open after a normal run. A second case should throw from the second period and check that the same exception arrives at the caller, that no third period is tried, and that the unit's own connection is closed too. A third should call computeNextAggregationTime() repeatedly and then aggregate, to show that asking for the time neither leaks nor spoils the later run.

@@ -25,6 +25,8 @@
 	
 	Connection dbcon = null;
 	
+	// Medias handed out by getMedia() which this unit still has to close, oldest first. Those
+	// opened for a single period leave the list as soon as that period is over.
 	List<DBMedia> medias = new ArrayList<DBMedia>();
 	
 	protected String id;
@@ -38,17 +40,38 @@
 		initConnection();
 	}
 	
+	/**
+	 * Aggregates all whole periods which have passed since the last aggregation, then closes the
+	 * connections of this unit. They are closed as well when a period fails. The failure is
+	 * passed on to the caller and the periods after it are not tried.
+	 */
 	public void aggregate () {
-		long now = System.currentTimeMillis();
-		long last = getLastAggregationTime () ;
-		long period = computeAggregationPeriod();
-		// Catches up in whole periods. Example: last 10:00, period 1 h, now 12:30 aggregates
-		// [10:00,11:00) and [11:00,12:00), then stops because 13:00 is not before 12:30.
-		while (last + period < now) {
-			long end = last + period;
-			aggregateForPeriod(last,end);
-			last = end;
-		}
+		try {
+			long now = System.currentTimeMillis();
+			long last = getLastAggregationTime () ;
+			long period = computeAggregationPeriod();
+			// Catches up in whole periods. Example: last 10:00, period 1 h, now 12:30 aggregates
+			// [10:00,11:00) and [11:00,12:00), then stops because 13:00 is not before 12:30.
+			while (last + period < now) {
+				long end = last + period;
+				int opened = medias.size();
+				try {
+					aggregateForPeriod(last,end);
+				} finally {
+					// A long catch-up must not hold the connections of all its periods at once.
+					closeMediasFrom(opened);
+				}
+				last = end;
+			}
+		} finally {
+			closeConnections();
+		}
+	}
+	
+	/**
+	 * Closes the unit's own connection and all medias which are still open.
+	 */
+	private void closeConnections () {
 		// The connections are closed after one run, so an instance isn't reused for a second
 		// aggregation.
 		try {
@@ -59,10 +82,18 @@
 			e.printStackTrace();
 			log.error(e);
 		}
-		for (DBMedia media : medias) {
-			media.close();
-		}
-		medias.clear();
+		closeMediasFrom(0);
+	}
+	
+	/**
+	 * Closes the medias from the given position on, oldest first, and forgets them.
+	 * @param first - position in medias of the first one to close
+	 */
+	private void closeMediasFrom (int first) {
+		while (medias.size() > first) {
+			// Removed before it is closed, so a failing close isn't tried a second time.
+			medias.remove(first).close();
+		}
 	}
 	
 	
@@ -79,6 +110,9 @@
     /**
      * Connects a new media on each call. Returns null when no account is configured or the
      * connection fails.
+     * The unit closes the media itself: at the end of the period if it was taken in
+     * aggregateForPeriod, before computeNextAggregationTime returns if it was taken there,
+     * otherwise at the end of aggregate.
      */
     protected DBMedia getMedia() {
     	DBMedia result = null;
@@ -109,6 +143,8 @@
 	
 	/**
 	 * do aggregate the data between the given time stamps. 
+	 * Medias taken from getMedia() in here are closed when the period is over, so they must not
+	 * be kept for the next one.
 	 * @param start - start of the period
 	 * @param end  - end of the period (exclusive)
 	 */
@@ -127,9 +163,16 @@
 	
 	/**
 	 * the next possible time stamp of this unit aggregation process.
+	 * Medias opened to find it out are closed again before this returns.
 	 */
 	public long computeNextAggregationTime () {
-		return getLastAggregationTime()+computeAggregationPeriod();
+		int opened = medias.size();
+		try {
+			return getLastAggregationTime()+computeAggregationPeriod();
+		} finally {
+			// dbcon stays open, the unit may still be asked to aggregate.
+			closeMediasFrom(opened);
+		}
 	}
 
 	public void execute(JobExecutionContext context) {
